The search header of the book-list feed forgets every search as soon as it is made. Someone who wants to repeat a search, or go back and forth between two of them, has to type the whole term again each time. While the search field is blank, the header should list the last few distinct searches below it, newest first, and tapping one should run that search again. The list should survive scrolling the header out of view and recreation of the screen. Blank searches should not be listed, and search requests must reach the caller with the same text as today.

The header builds a `SearchClearAction` from `onSearch` and `searchQuery` and uses it as `onSearchQuery` for the `SearchTextField`. The searched text goes to the callback and nothing in this item holds on to it. The only text the item works with is the current query, so a term that has been replaced in the field is gone. What is missing is a small piece of state for past searches, a point where it is filled, and a place where it is shown.

The natural point to record a search is the callback handed to `SearchClearAction`. That callback has type `(String) -> Unit`, so it receives the term as an argument. I wrap `onSearch` in `onRecordedSearch`, which first updates the list and then calls `onSearch` with the unchanged query. The alternative is to read `searchQuery.value` around the call to `onSearchQuery`, but the name `SearchClearAction` suggests that it probably also clears the state, so the result would depend on the order of events inside that class. Wrapping the callback avoids that question. It does rely on `SearchClearAction` invoking the callback it is given, which the present search already needs.

The state has to be saveable. A lazy list disposes an item that scrolls far enough out of view, so a plain `remember` would lose the history whenever the user scrolls down the feed and returns. `rememberSaveable` covers that case and also activity recreation. The value is a list of strings built with standard library functions, and those lists are serializable, so the default saver is enough. I do not want to write search terms to permanent storage from a composable, so the history lasts only as long as the saved state of the screen.

The rules for the list go into `withRecentSearch`, a plain extension on `List<String>`. It trims the term, returns the list unchanged if nothing remains, drops an earlier entry that differs only in case, puts the new term first and keeps at most five. Suppose the list is `["fantasy", "history"]` and the callback receives `" History "`. Today `onSearch` gets `" History "` and nothing is remembered. With the change `onSearch` still gets `" History "`, and the list becomes `["History", "fantasy"]`. With five entries `a` to `e`, searching for `f` gives `f, a, b, c, d`. An empty query still reaches `onSearch`, but it leaves the list as it was.

The entries appear only while `searchStringValue` is blank. As soon as the user types, they would only push the feed down without helping, and I do not want this item to become an autocomplete. If `SearchClearAction` does clear the query, the list is back right after a search. If it does not, the list returns when the user empties the field. Both outcomes are acceptable, so the display does not depend on which one holds.

Tapping an entry calls `onRecordedSearch` directly and not `onSearchQuery`, because the latter takes no argument and works from the shared state. The tapped term therefore moves to the front and `onSearch` receives it, while the field stays blank. Going through `searchQuery` would mean writing the term into the state just to have it read again, and the text could flash in the field.

`onRecordedSearch` is remembered with `onSearch` as its key, the same key that the action already uses, so both are rebuilt together and the action never holds a wrapper around an old callback. The existing comment about keys therefore stays true. The comment at the top of the file does not, since it describes the callback going straight into `SearchClearAction` and ends the layout at the search field, so I update it.

Tests can cover `withRecentSearch` for trimming, blank input, duplicates in different case and the limit of five, although it would have to become internal for that. A Compose test should pin down that a search passes its exact text to `onSearch`, that the term shows up once the field is blank, that tapping it calls `onSearch` with that term, and that typing hides the list. I give the list no heading, because that would need a new translated string, and the position below the search field should make its purpose clear enough.

@@ -1,11 +1,13 @@
 /*
- * Renders the search header of the book-list feed as one lazy-list item: a spacer, a heading, then
- * a search field bound to a shared query state. The field's text comes from searchQuery, edits go
- * through SearchQueryUpdater, and a search request goes through SearchClearAction, which gets both
- * the callback and the same state.
+ * Renders the search header of the book-list feed as one lazy-list item: a spacer, a heading, a
+ * search field bound to a shared query state, then the recent searches while the query is blank.
+ * The field's text comes from searchQuery, edits go through SearchQueryUpdater, and a search
+ * request goes through SearchClearAction, which gets the same state and a callback that records
+ * the search before passing it on.
  */
 package com.lanvedex.androidapp.features.home.booklists
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -49,10 +53,18 @@
         val onValueChange: (String) -> Unit = remember {
             SearchQueryUpdater(searchQuery)
         }
+        // Saveable, because the lazy list disposes this item once it scrolls out of view.
+        val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val onRecordedSearch: (String) -> Unit = remember(onSearch) {
+            { query: String ->
+                recentSearches.value = recentSearches.value.withRecentSearch(query)
+                onSearch(query)
+            }
+        }
         // Keyed on onSearch only: a new callback rebuilds the action, but a different searchQuery
         // instance alone does not.
         val onSearchQuery: () -> Unit = remember(onSearch) {
-            SearchClearAction(onSearch, searchQuery)
+            SearchClearAction(onRecordedSearch, searchQuery)
         }
         SearchTextField(
             value = searchStringValue,
@@ -63,5 +75,33 @@
                 .padding(Theme.dimensions.paddingRegular)
                 .fillMaxWidth()
         )
+        if (searchStringValue.isBlank()) {
+            RecentSearchList(searches = recentSearches.value, onSearch = onRecordedSearch)
+        }
     }
 }
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/** Shows one row per recent search; tapping a row searches for its text again. */
+@Composable
+private fun RecentSearchList(searches: List<String>, onSearch: (String) -> Unit) {
+    searches.forEach { search ->
+        Text(
+            text = search,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onSearch(search) }
+                .padding(Theme.dimensions.paddingRegular),
+            color = Theme.colors.text
+        )
+    }
+}
+
+/** Puts the trimmed query first, replacing an entry that differs only in case. */
+private fun List<String>.withRecentSearch(query: String): List<String> {
+    val search = query.trim()
+    if (search.isEmpty()) return this
+    val others = filterNot { it.equals(search, ignoreCase = true) }
+    return (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+}
